Once a run has been scheduled through runAfterDelay, nothing can stop it. The runnable that goes on the shared handler is created inside the helper and never handed out, so a screen that closes before the delay is over still gets onFinish, and stays referenced until then. Callers should be able to call off a waiting run by passing the callback they scheduled to CommonUtils.cancelDelay. Runs scheduled with other callbacks must not be affected, and passing null or a callback with nothing waiting should do nothing. Existing runAfterDelay calls must keep compiling and keep their timing.

runAfterDelay wraps the callback in an anonymous Runnable and gives it to postDelayed on a private static handler. The method returns nothing, and both the Runnable and the handler are out of a caller's reach. So whoever schedules a run has no way to take it back: once posted, onFinish fires when the delay ends, whatever has become of the screen that asked for it.

That matters because the callback is typically written inside a screen. GuideActivity passes an anonymous DelayCallback, which probably refers to the activity around it. If the user leaves during the wait, onFinish can still act on a finished activity, and the queued Runnable keeps the callback, and through it the activity, reachable until the delay is over. A flag checked inside onFinish would handle the first effect but not the second, and every caller would have to repeat it.

The handle that a caller already has is the callback itself, so I want cancellation to take that. The handler can attach an arbitrary token object to a posted Runnable and later remove everything carrying that token. Using the callback as the token means no map from callbacks to runnables, nothing to clean up after a run has fired, and no new type. Returning the Runnable from runAfterDelay would also work, but then a caller has to hold a second object and still needs a way to reach the handler.

The form of postDelayed that accepts a token only exists from Android P. postAtTime with a token has always been there, so I use that and avoid an SDK branch. It expects an absolute time on the uptimeMillis clock, which is the clock postDelayed uses as well, so the due time is computed as the current uptime plus the delay. That needs SystemClock imported. One detail has to be carried over by hand: postDelayed treats a negative delay as zero, whereas a plain sum would give a time in the past and let the run jump ahead of work already due. Clamping the delay at zero keeps the present behaviour.

As an example, take a callback scheduled with a delay of 3000 when uptime is 10000. Today it is due at 13000, and a screen closed at 11000 cannot prevent that. With the token it is still due at 13000 if left alone, but cancelDelay with that callback at 11000 removes it and onFinish is never called. With a delay of -5 at the same moment, both the present call and the new one make it due at 10000.

Null needs care in the cancelling method. removeCallbacksAndMessages treats a null token as "everything", so passing through an unset field would wipe the pending runs of every other user of this shared handler. cancelDelay therefore returns at once for null. Scheduling a null callback stays as it is: it is accepted and crashes on the main thread when the delay ends, so the existing comment about it remains true.

Tokens are compared by identity, so the caller has to keep the very object it scheduled; a fresh anonymous callback with the same body matches nothing. If one callback is scheduled twice, both waiting runs go. On the main thread the result is definite: after cancelDelay returns, no earlier scheduled run of that callback will start. From another thread, a run that has already begun cannot be stopped. These rules belong in the Javadoc of the method and of DelayCallback, and the comment at the top should say how the handler is now used.

A test with a controllable main looper should pin down that an uncancelled run fires at its delay and not before, that a cancelled one never fires, that cancelling one callback leaves another waiting, and that cancelDelay with null removes nothing. Cancelling after the run has fired, and scheduling the same callback again after a cancel, are worth a case each. The signature of runAfterDelay does not change, so its callers compile as they are.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that share only a main-looper Handler, used by runAfterDelay. The location checks
+ * Static helpers that share only a main-looper Handler. runAfterDelay queues each run on it with
+ * the callback as token, and cancelDelay removes waiting runs by that token. The location checks
  * read LocationManager, and checkOp reads AppOpsManager through the API the SDK level allows. The
  * two dialogs send the user to the matching settings screen through openLocationSettings or
  * openPermissionSettings. signParams builds the request signature with EncryptUtils.md5.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.util.Map;
@@ -36,17 +38,35 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Runs callback.onFinish on the main thread after delay milliseconds.
+     * Runs callback.onFinish on the main thread after delay milliseconds, unless cancelDelay is
+     * called with the same callback before that. A negative delay counts as 0.
      */
     public static void runAfterDelay(final DelayCallback callback, long delay) {
+        // postAtTime takes a token on every API level, postDelayed only from Android P. It wants an
+        // absolute time on the uptime clock, the one postDelayed counts on too.
+        long runAt = SystemClock.uptimeMillis() + Math.max(0L, delay);
         // callback must not be null; it is read only when the delay ends, so a null crashes on the
         // main thread at that point.
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 callback.onFinish();
             }
-        }, delay);
+        }, callback, runAt);
+    }
+
+    /**
+     * Calls off every run of callback that is still waiting, e.g. when its screen closes before the
+     * delay is over; runs of other callbacks stay. Nothing happens when none is waiting. Called on
+     * the main thread, it guarantees that no run scheduled before it starts afterwards; from
+     * another thread, a run that has already begun still finishes.
+     */
+    public static void cancelDelay(DelayCallback callback) {
+        // A null token would make the handler drop the waiting runs of all callers.
+        if (callback == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(callback);
     }
 
     public static boolean unboxBoolean(Boolean value) {
@@ -194,6 +214,10 @@
                 .show();
     }
 
+    /**
+     * What runAfterDelay runs when the delay is over. cancelDelay finds it by identity, so a caller
+     * that may want to call the run off has to keep the instance it passed in.
+     */
     public interface DelayCallback {
         void onFinish();
     }
